Every keyed call on the reward repository (reward detail, filter categories, claims and favourites) needs the tenantId passed in again, even though a screen normally serves one tenant for its whole life. Each call site has to carry the tenant around and pass it on, and one wrong value silently sends a request to the wrong tenant. I want to be able to create the repository for a tenant once and then make these calls without repeating it. Existing code that creates the repository without a tenant and passes tenantId explicitly must keep working exactly as it does now.

Right now RewardRepository is a thin pass-through. rewardDetail, productCategories, claims and favorite each take a tenantId, along with other arguments, and hand everything unchanged to FatApiService.INSTANCE. getRewardList is the one exception: it takes a RewardCatalogReq and a requestId and no tenant. The class has no fields and relies on the implicit no-argument constructor. So the only place a tenant can come from is the caller, on every call.

That is why call sites repeat themselves. A view model that shows rewards for one tenant has to keep that tenant somewhere and thread it through four different calls, and the argument order adds risk. claims takes memberId, tenantId, claimsReq, and favorite takes account, tenantId, favorite. Because the ids are all Strings, swapping two of them still compiles. The repository is the natural owner of "which tenant am I talking to", but it currently has no way to hold one.

My plan is to let the repository be created with a tenant, fixed for its lifetime, and to add an overload of each tenant-keyed method that leaves tenantId out and fills in the bound value. The field is final, so the binding cannot change while coroutines are in flight. That keeps the header's promise that no request state is kept between calls. I still need to reword that header, because the methods will no longer pass every argument straight through. The new overloads take the tenant from construction.

I am deliberately not adding a setter. A mutable tenant on a shared repository could change between two suspended calls from the same screen, and a request would then go out under a tenant the caller never meant. I am also binding only the tenant, not the member. The member changes with sign-in, while the tenant is what a repository instance is really scoped to. There is a further ambiguity: favorite takes an account rather than a memberId, and I should not assume the two are the same value. getRewardList gets no overload because it never takes a tenantId.

Compatibility rests on keeping a public no-argument constructor. The view models are declared as RvViewModel<RewardRepository>, and that base class probably builds the repository reflectively without arguments, which still has to be checked. So I keep an explicit no-argument constructor that delegates with a null tenant. I also leave every existing method signature and body as it is. The new overloads differ in arity from the originals: rewardDetail goes from four parameters to three, productCategories from two to one, claims from four to three, and favorite from four to three. The parameter types never collide, so existing call sites still resolve to the same methods.

The main edge case is calling a tenant-less overload on a repository that has no tenant. Quietly sending null to the service would reproduce exactly the wrong-tenant request this change is meant to prevent. Instead, a private requireBoundTenantId throws IllegalStateException with the message "RewardRepository has no bound tenantId" when the bound value is null or empty. This happens before the service is reached. An empty string is treated as unbound for the same reason.

Two examples. Take new RewardRepository("t1").productCategories(c). Today that call does not compile; the caller must write productCategories("t1", c). With the new code it calls FatApiService.INSTANCE.filterCategories("t1", c), through the existing two-argument productCategories, and returns whatever the service returns. Now take new RewardRepository().claims("m2", req, c). It throws IllegalStateException("RewardRepository has no bound tenantId") and never calls the service. Meanwhile new RewardRepository("t1").rewardDetail("p9", "m2", "t9", c) still calls the service with tenant "t9", because the explicit-tenant methods ignore the bound value.

Each overload delegates to its explicit counterpart rather than calling FatApiService.INSTANCE directly. That way the forwarding lives in one place per endpoint, and the overload only supplies the tenant. The Continuation is passed through unchanged, so the return value is still the raw service result, whether that is a suspension marker or a finished response. Because the IllegalStateException is thrown synchronously, a caller inside a coroutine sees it just like any other failure from the call.

Tests should pin four things down. A bound tenant reaches the service for all four overloads. An unbound or empty-tenant repository throws before any service call. The explicit-tenant methods pass their own tenantId even when a different one is bound. And the no-argument constructor still yields a repository whose existing methods behave as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards reward-catalogue requests to FatApiService.INSTANCE: catalogue pages, a reward's
  * detail, filter categories, claims and favourites. Each method passes its arguments and
- * Continuation through and returns the service result unchanged, so no request state is kept
- * between calls.
+ * Continuation through, filling in the tenant given at construction when an overload omits
+ * tenantId, and returns the service result unchanged; no request state is kept between calls.
  */
 package com.melbelix.baselib.network.repository;
 
@@ -22,6 +22,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class RewardRepository extends BaseRepository {
+
+    /**
+     * Tenant used by the overloads that take no tenantId. Null when none was given, in which case
+     * only the methods taking an explicit tenantId may be used.
+     */
+    private final String boundTenantId;
+
+    public RewardRepository() {
+        this(null);
+    }
+
+    /** Binds the repository to one tenant; the explicit-tenant methods ignore this value. */
+    public RewardRepository(String tenantId) {
+        this.boundTenantId = tenantId;
+    }
+
+    private String requireBoundTenantId() {
+        if (boundTenantId == null || boundTenantId.isEmpty()) {
+            throw new IllegalStateException("RewardRepository has no bound tenantId");
+        }
+        return boundTenantId;
+    }
 
 
 
@@ -46,6 +68,14 @@
         return FatApiService.INSTANCE.rewardDetail(productId,memberId,tenantId,Completion);
     }
 
+    /** Like rewardDetail above, with the tenant given at construction. */
+    public final Object rewardDetail(
+            String productId,
+            String memberId,
+            Continuation<? super BaseResponse<RewardDetailBean>> Completion) {
+        return rewardDetail(productId,memberId,requireBoundTenantId(),Completion);
+    }
+
     /**
      * Named productCategories, but it calls filterCategories and returns RewardFilterDataBean.
      * ShopRepository.productCategories reaches a different service method with a different result
@@ -55,6 +85,12 @@
             String tenantId,
             Continuation<? super BaseResponse<RewardFilterDataBean>> Completion) {
         return FatApiService.INSTANCE.filterCategories(tenantId,Completion);
+    }
+
+    /** Like productCategories above, with the tenant given at construction. */
+    public final Object productCategories(
+            Continuation<? super BaseResponse<RewardFilterDataBean>> Completion) {
+        return productCategories(requireBoundTenantId(),Completion);
     }
 
     /**
@@ -69,6 +105,14 @@
         return FatApiService.INSTANCE.claims(memberId,tenantId,claimsReq,Completion);
     }
 
+    /** Like claims above, with the tenant given at construction. */
+    public final Object claims(
+            String memberId,
+            ClaimsReq claimsReq,
+            Continuation<? super BaseResponse<List<ClaimResult>>> Completion) {
+        return claims(memberId,requireBoundTenantId(),claimsReq,Completion);
+    }
+
     /**
      * This is the same favourite call as FavouriteRepository.favorite, with the String response
      * passed back unchanged.
@@ -81,5 +125,13 @@
         return FatApiService.INSTANCE.favorite(account,tenantId,favorite,Completion);
     }
 
+    /** Like favorite above, with the tenant given at construction. */
+    public final Object favorite(
+            String account,
+            FavoriteRequest favorite,
+            Continuation<? super BaseResponse<String>> Completion) {
+        return favorite(account,requireBoundTenantId(),favorite,Completion);
+    }
+
 
 }
